When Android destroys and recreates the map screen, for example on rotation or after its process is reclaimed while an external map app is in front, the screen starts from scratch. The camera jumps back to the fixed view, even if the user had moved the map. The navigation dialog also opens again, although the user had already picked a map app. A recreated screen should keep the camera where the user left it, and should not repeat a question that was already answered. A dialog that was still unanswered must appear again, and a fresh launch must behave as it does today.

The present initView receives savedInstanceState, hands it to super and then ignores it. The camera is always built from LatLng(39.97729, 116.337) with zoom 19 and 45 degrees for both tilt and bearing, and showStringArrayDialogFinishAc is always called. That is right for a first launch, but a recreated activity goes through the same lines, so it cannot tell that the user has already been here. Nothing in the activity stores either the camera or the answer.

This matters more here than on most screens, because choosing an entry sends the user to another app. The activity is then in the background, which is exactly when the system may reclaim its process. On return, Android probably passes the saved bundle to initView through the base class, and the user is asked again which map app to use for a trip that is already under way.

Two pieces of state are enough. The first is the camera, which I read from the map in onSaveInstanceState and store as a double array for the target and a float array for zoom, tilt and bearing. The second is a boolean, navigationChosen, which says whether the callback has received one of the two ids in values. I store plain numbers rather than the CameraPosition object, because I do not want to depend on that library class being parcelable. Two arrays also keep the number of keys small.

The simpler alternative is to skip the dialog whenever savedInstanceState is not null. That is wrong for a rotation while the dialog is still open: a plain dialog is not brought back by the system, so the user would lose the offer without having answered it. Tracking the answer separates the two cases. Declaring configuration changes in the manifest would not help either, since it does nothing for a reclaimed process.

The flag follows the same comparison that the callback already makes. Any other value of which starts no navigation, so it must not count as an answer, and values.contains(which) gives exactly that. I set the flag before the navigation helper runs, so it is already in place when the other app comes to the front. The name showStringArrayDialogFinishAc suggests that the helper may finish the activity at some point. I still have to check when it does, but a finished activity is not recreated from saved state, so the new code would simply have no effect in that case.

Take a user who picks the first entry, later moves the map to LatLng(39.99, 116.35) at zoom 15 with no tilt or bearing, and then rotates the device. Under the present lines the camera returns to 39.97729, 116.337 at zoom 19 with the 45 degree tilt and bearing, and the dialog opens again. Under the new lines the bundle holds 39.99 and 116.35, then 15, 0 and 0, plus true for the flag. The camera is rebuilt from those numbers and initView returns before the dialog. If the user rotates without answering, the flag is stored as false and the dialog opens again, as it does now.

A first launch has a null bundle. The camera then falls back to the fixed position, the flag becomes false and the dialog is shown. The staff settings test opens this activity by class alone, so it takes that path and sees no difference. If a bundle lacks either camera array, savedCameraPosition returns null and the same fixed position applies. The marker stays on the fixed coordinate in every case, because only the view of the map belongs to the user.

A test should recreate the activity after a choice and check that no second dialog appears and that the camera matches the one that was saved. A second test should recreate it with the dialog unanswered and expect the dialog again. The comment at the top of the file says that the dialog opens at once, and the camera comment says that the target is always the marker, so both need to describe the restored case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a Tencent map centred on a fixed coordinate with a marker, and at once opens a dialog that
  * offers navigation there through one of two external map apps. initView sets up the map and the
- * dialog. Each lifecycle override calls super and then passes the matching callback on to the map
- * view.
+ * dialog. A recreated activity gets its last camera back and does not repeat an answered dialog;
+ * onSaveInstanceState stores what that needs. Each other lifecycle override calls super and then
+ * passes the matching callback on to the map view.
  */
 package com.melmerix.weddingbusiness.ui.activity.map
 
@@ -19,6 +20,15 @@
 import kotlinx.android.synthetic.main.activity_look_map.*
 
 class LookMapActivity:BaseActivity() {
+    private companion object {
+        const val KEY_CAMERA_TARGET = "camera_target"
+        const val KEY_CAMERA_VIEW = "camera_view"
+        const val KEY_NAVIGATION_CHOSEN = "navigation_chosen"
+    }
+
+    // True once the user has picked one of the map apps in the dialog.
+    private var navigationChosen = false
+
     override fun getLayoutId(): Int = R.layout.activity_look_map
 
 
@@ -35,10 +45,17 @@
                     LatLng(39.97729, 116.337)
                 ).anchor(0.5f, 1f)
             )
-            // The camera targets the same point as the marker, at zoom 19 with a 45 degree tilt
-            // and bearing.
-            val cameraPosition = CameraPosition(LatLng(39.97729, 116.337), 19f, 45f, 45f)
+            // Without a saved camera, the target is the same point as the marker, at zoom 19 with
+            // a 45 degree tilt and bearing.
+            val cameraPosition = savedInstanceState?.let { savedCameraPosition(it) }
+                ?: CameraPosition(LatLng(39.97729, 116.337), 19f, 45f, 45f)
             moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+
+        // An unanswered dialog does not survive recreation, so only an answered one is skipped.
+        navigationChosen = savedInstanceState?.getBoolean(KEY_NAVIGATION_CHOSEN) ?: false
+        if (navigationChosen) {
+            return
         }
 
         val values= arrayOf(R.string.gaode_map,R.string.baidu_map)
@@ -46,6 +63,9 @@
         // value starts no navigation. The second coordinate pair passed to both helpers equals the
         // marker position.
         DialogUtil.showStringArrayDialogFinishAc(this,values, DialogUtil.StringArrayDialogCallback { dialog, which ->
+            if (values.contains(which)) {
+                navigationChosen = true
+            }
             if(which==R.string.gaode_map){
                 //高德
                 OpenMapUtil.openGaoDeNavi(this,29.97729,117.337,"",39.97729,116.337,"")
@@ -55,6 +75,22 @@
             }
         })
 
+    }
+
+    // Rebuilds the camera stored by onSaveInstanceState, or returns null if the state has none.
+    private fun savedCameraPosition(state: Bundle): CameraPosition? {
+        val target = state.getDoubleArray(KEY_CAMERA_TARGET) ?: return null
+        val view = state.getFloatArray(KEY_CAMERA_VIEW) ?: return null
+        return CameraPosition(LatLng(target[0], target[1]), view[0], view[1], view[2])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = map.map.cameraPosition
+        val target = camera.target
+        outState.putDoubleArray(KEY_CAMERA_TARGET, doubleArrayOf(target.latitude, target.longitude))
+        outState.putFloatArray(KEY_CAMERA_VIEW, floatArrayOf(camera.zoom, camera.tilt, camera.bearing))
+        outState.putBoolean(KEY_NAVIGATION_CHOSEN, navigationChosen)
     }
 
     override fun onResume() {
